In the picture preview, a long image can never be zoomed out far enough to see all of it. It always opens filling the view, and that is also the smallest size the user can pinch back to, so a tall screenshot can only be read piece by piece. A screen that uses the image engine should be able to ask for long images to open whole, with pinching in still available. The choice must belong to the screen that makes it, hold for both ways of loading a preview, and leave every screen that does not ask exactly as it is today.

Both preview loaders do the same thing once Glide hands them a bitmap. They ask MediaUtils.isLongImg about its width and height, make either the SubsamplingScaleImageView or the plain ImageView visible, and fill the visible one. For a long image they switch on zooming, set a double tap duration of 100, and call setMinimumScaleType with SCALE_TYPE_CENTER_CROP before they hand over the bitmap.

That minimum scale type is the cause of the limitation. Centre crop means the smallest permitted scale is the larger of the two ratios between view and image, so the image always covers the view. For a tall picture the larger ratio is the one for the width, and the height overflows. Since it is a minimum and not merely a starting size, pinching out stops there too.

The opening size follows from the same setting. The ImageViewState passed along carries scale 0, which is below any minimum, and as I know this view it raises such a value to the minimum scale. So one setting governs both where the image opens and how far it can shrink, and changing that one setting is enough to get the whole picture on screen. I do not need to compute a scale myself.

Take a view of 1080 by 1920 and a decoded bitmap of 1080 by 9600, which I assume isLongImg accepts. The ratios are 1 for the width and 0.2 for the height. Under centre crop the minimum is 1, so the user sees the top fifth and cannot go lower. Under SCALE_TYPE_CENTER_INSIDE the minimum is the smaller ratio, 0.2, so the picture opens 216 wide and 1920 high, all of it visible, and can be pinched in from there.

For contrast, take a bitmap of 1080 by 1440 and assume isLongImg rejects it. Today longImageView becomes GONE, imageView becomes VISIBLE and receives the bitmap through setImageBitmap. That path never touches the scale type, so it gives the same result whichever fit the engine has.

The choice has to live on the engine rather than in a parameter of the preview call. The callback loader is an override of the picker library's interface, so the library decides its arguments and a screen has no chance to pass one more. What a screen does control is the engine object it gives to the picker, and that is the natural carrier for the option.

The obvious shortcut is a setter on the shared instance, and I reject it. UserInfoActivity and MainActivity both pass PictureEngineProvider.getInstance() to their pickers, so a setter called for one of them would silently change the other, and the outcome would depend on which ran first. Instead the fit is fixed at construction in a final field, and a static create method returns a separate engine. getInstance builds its single object with FILL_VIEW, which maps to the centre crop constant in use now.

I model the two fits as a small nested enum, LongImageFit, whose values carry the matching scale type. Exposing the library's int constants directly would let a caller pass any number, including scale types that make no sense for a preview, and would tie screens to the picker's widget class. With the enum, the only possible requests are FILL_VIEW and FIT_WHOLE. The constructor reads the scale type out of the enum immediately, so the rest of the class only deals with the int that setMinimumScaleType wants.

The view switching and long image setup currently stand twice, once in each loader, with identical calls. If I put the new field into both copies, it would be easy for a later adjustment to reach one and miss the other, and the preview would then behave differently depending on the overload. I therefore move the shared part into one private method, showPreview, and both loaders call it. The loaders keep what is theirs: the null check on the bitmap, and in the callback version the hiding of the loading indicator before that check.

The order inside showPreview stays as it is in the loaders: visibility first, then quick scale, zoom, duration, minimum scale type, zoom style, and finally setImage with scale 0, centre point (0, 0) and ORIENTATION_0. I keep that order on purpose. The minimum must be in place when the image arrives, and the visibility switch is what hides a view left over from an earlier picture. The start point at the top left also suits both fits: when the image overflows it shows the top, and when everything fits there is nothing to scroll to in the first place.

A reused view is the case I think about most. A pager probably hands the same SubsamplingScaleImageView to several images, and perhaps an engine with another fit used it before. Because showPreview sets the minimum scale type on every long image and not only for FIT_WHOLE, no earlier value can survive. Setting it only when it differs from the default would leave exactly that hole.

I leave the double tap target and the maximum scale alone. These lines set neither, only the duration and the focus style, so the view's own values apply in both fits. With FIT_WHOLE a double tap should then zoom in from the small overview, but for a bitmap much smaller than the view the two scales may lie close together, and that is worth checking by hand on a device. Deriving a target from the view's width here would be fragile, since longImageView may have only just turned visible and may not have been laid out yet.

The header comment needs to follow. It says that getInstance creates one shared instance and that the private constructor keeps other code from building more, which stops being true once create exists. It should say what the fit decides, that the shared engine uses FILL_VIEW, and that create is the only other way to obtain an engine. The comments about switching both views and about the scale 0 state move along with the code they explain.

A test should pin the default first: for a long bitmap, the engine from getInstance calls setMinimumScaleType with SCALE_TYPE_CENTER_CROP through both loaders. Then an engine from create with FIT_WHOLE should give SCALE_TYPE_CENTER_INSIDE through both, and creating it must not change what getInstance returns or how that engine behaves. A third check feeds a bitmap that isLongImg rejects to a FIT_WHOLE engine and expects the plain ImageView to be visible with the bitmap set. Using one view with both engines in turn would cover the reuse case.

@@ -2,9 +2,11 @@
  * Implements the picture-selector library's ImageEngine with Glide, loading images, GIFs, folder
  * covers and grid thumbnails into views. The two preview loaders decode a bitmap and send it to
  * one of two views: a SubsamplingScaleImageView when MediaUtils.isLongImg reports a long image, or
- * else the plain ImageView. They make the chosen view visible and hide the other. getInstance
- * creates one shared instance lazily, and the private constructor keeps other code from building
- * more.
+ * else the plain ImageView. They make the chosen view visible and hide the other. A LongImageFit
+ * decides how far a long image can be zoomed out: until it just fills the view, or until all of
+ * it is seen. getInstance creates one shared instance lazily, which uses FILL_VIEW; create builds
+ * a separate engine for a screen that wants another fit, and the private constructor keeps other
+ * code from building engines in any further way.
  */
 package com.velmetia.paizhaofanyi.util;
 
@@ -30,7 +32,28 @@
 
 public class PictureEngineProvider implements ImageEngine{
 
+    /**
+     * How a long image is sized when its preview opens. The same size is also the smallest one
+     * the user can pinch back to.
+     */
+    public enum LongImageFit {
+        /** The image covers the whole view, so a tall image starts at its top and is scrolled. */
+        FILL_VIEW(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP),
+
+        /** All of the image is seen at once, and the user pinches in to read it. */
+        FIT_WHOLE(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+
+        private final int minimumScaleType;
+
+        LongImageFit(int minimumScaleType) {
+            this.minimumScaleType = minimumScaleType;
+        }
+    }
+
     private static PictureEngineProvider instance;
+
+    // Fixed for the life of the engine, so one screen's choice cannot change another screen.
+    private final int longImageScaleType;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -74,25 +97,7 @@
                     callback.onHideLoading();
                 }
                 if (resource != null) {
-                    // Both views are switched on every result, so a view left visible by an
-                    // earlier image is hidden again; longImageView must not be null here.
-                    boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                    if (eqLongImg) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        // The long image is shown from the bitmap Glide already decoded, with a
-                        // state of scale 0, centre point (0, 0) and no rotation.
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0,
-                                new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
+                    showPreview(resource, imageView, longImageView);
                 }
             }
         });
@@ -106,24 +111,39 @@
             @Override
             protected void setResource(Bitmap resource) {
                 if (resource != null) {
-                    boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                    if (eqLongImg) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0,
-                                new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
+                    showPreview(resource, imageView, longImageView);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a decoded preview to the view that suits its shape. Both preview loaders end here, so
+     * the engine's long image fit holds for either of them.
+     */
+    private void showPreview(Bitmap resource, ImageView imageView,
+                             SubsamplingScaleImageView longImageView) {
+        // Both views are switched on every result, so a view left visible by an earlier image is
+        // hidden again; longImageView must not be null here.
+        boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+        if (eqLongImg) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            // Set for every long image, so a reused view never keeps the fit of another engine.
+            longImageView.setMinimumScaleType(longImageScaleType);
+            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // The long image is shown from the bitmap Glide already decoded, with a state of
+            // scale 0, centre point (0, 0) and no rotation. Scale 0 is below any minimum, so the
+            // image opens at the minimum scale chosen above.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0,
+                    new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
     }
 
     @Override
@@ -168,7 +188,17 @@
     }
 
 
-    private PictureEngineProvider() {}
+    private PictureEngineProvider(LongImageFit longImageFit) {
+        this.longImageScaleType = longImageFit.minimumScaleType;
+    }
+
+    /**
+     * Builds an engine of its own for a screen that wants a particular long image fit. The shared
+     * engine from getInstance is not affected.
+     */
+    public static PictureEngineProvider create(LongImageFit longImageFit) {
+        return new PictureEngineProvider(longImageFit);
+    }
 
     /**
      * The first check skips the lock once the instance exists; the second check, inside the lock,
@@ -178,7 +208,7 @@
         if (instance == null) {
             synchronized (PictureEngineProvider.class) {
                 if (instance == null) {
-                    instance = new PictureEngineProvider();
+                    instance = new PictureEngineProvider(LongImageFit.FILL_VIEW);
                 }
             }
         }
